The score row's bar misbehaves when it is used quickly or reused. A second tap while the bar is still moving makes it jump back to the old step's width, and two animations then fight over it. A recycled row can be overwritten by the previous item's unfinished animation. A score outside the six steps, such as "7" or "-2", gives a bar wider than six units or a width below zero. Nothing marks which step label is chosen. The row should show exactly one chosen step, bar and label, and move there smoothly from wherever it is.

The view draws one score row: a name, six step labels tagged 0 to 5, and a bar sized as (step + 1) times `unitWidth`. `setData` rounds the parsed score to an int and either sets the width at once or, before layout, hands the job to a pre-draw listener. A tap goes through `onClick` to `setProgress`, which builds a fresh `ObjectAnimator` on the `"width"` property of `progressWrapper`. That animator always runs from `(this.progress + 1) * unitWidth` to `(p + 1) * unitWidth`, and then the method writes the score, calls the listener and updates `this.progress`.

The weakness lies in how the animators are handled. Each one is a local variable that is started and forgotten. The start value assumes the bar is resting on `this.progress`. But `this.progress` is set to the target straight after `start()`, so during an animation it names where the bar is going, not where it is. Say `unitWidth` is 30 and the bar rests on step 1. A tap on step 4 starts a 150 ms animation from 60 to 150. If the user taps step 0 when the bar is at 105, today's code starts a second animator from 150 to 30 lasting 200 ms. The bar jumps forward to 150 and then shrinks. Meanwhile the first animator keeps running and writes its own values through the same wrapper until it finishes. The result is a visible flicker and a width that wobbles between the two.

The branch for tapping the current step has the same flaw in a quieter form. Tapping 4 again right after tapping 4 snaps the width to 150, but the running animator writes its next frame, so the bar jumps back and continues.

Recycling makes it worse. The adapter creates these rows, attaches the activity's listener and calls `setData` with the score map for each position, so one view serves many items as the list scrolls. If a row is rebound while an animation is still running, `setData` sets the new item's width. The old animator then carries on and leaves the bar at the previous item's step. Nothing in the class ever cancels an animator, so there is no way for that to end correctly.

The rounding in `setData` has no bounds. A score text of "7" yields progress 7 and a width of eight units, wider than the six steps the labels stand for. "-2" yields a width of minus one unit. That negative value goes straight into the wrapper's width, which for a layout width probably means something like a match-parent flag rather than a tiny bar. The step labels also never reflect the choice. Nothing marks which of the six is current, so the bar is the only cue.

I keep one reference to the running animator in a field, `progressAnimator`, and route every animated change of width through it. Before a new animation starts, I read the bar's present width from the running animator's `getAnimatedValue()`, use that as the start, and then cancel the old animator. When nothing is running, the start is the resting width of `this.progress`, as today. In the example above, the tap on step 0 at width 105 now animates from 105 to 30. No second animator survives.

I considered reading the width from `progressView` itself instead. Its measured width lags one layout pass behind what the wrapper last set, so mid-animation it would be stale. The animator's own animated value is exact and comes from an API the file already uses, since `ObjectAnimator` is a `ValueAnimator`. I only trust it while `isRunning()` is true, and I check that it is an `Integer`, because `ofInt` produces those.

The duration rule of 50 ms per step stays, but it is measured in pixels still to cover divided by `unitWidth`, so an interrupted move is timed by its real distance. From a resting step 1 to step 4 this still gives 90 / 30 × 50 = 150 ms, so the existing comment's example stays true. From 105 to 30 it gives 125 ms. If `unitWidth` is still zero because the row has not been laid out, the duration is 0 rather than a division by zero. I use a long literal so the product cannot overflow in int arithmetic.

The same-step branch cancels any running animator before reapplying the width, so a repeat tap lands the bar on the step at once. It still skips the score write and the listener call, as its comment promises. `setData` cancels too, before it touches the width, so a rebound row can no longer be overwritten by its former item. I cancel it even on the pre-draw path, where the pre-draw listener probably reads `progress` and `unitWidth` from the view once layout is done. A stale animator would then race that listener as well.

For rows that scroll out of the window mid-animation, `onDetachedFromWindow` stops the animator and snaps the width to the resting width of `this.progress`. This way a detached row does not keep a half-finished bar, and it does not keep an animator alive with a reference to it. If no animator was ever started, it does nothing beyond calling the superclass.

I clamp the rounded score to 0 through `progressIds.length - 1`, which keeps the limit tied to the six labels rather than to a repeated literal. "3.6" still gives 4 and unparseable text still gives 0. "7" now gives 5 and "-2" gives 0. `setData` only reads the score and does not write the clamped step back into the item. A write happens only when the user taps, as before. Taps can only produce 0 to 5 from the tags, so `setProgress` needs no clamp.

To mark the choice, `bindViews` now keeps the six labels in an array, in step order. A small helper sets `setSelected(true)` on the label of the chosen step and false on the rest. `setData` calls it with the clamped step, and a tap calls it with the new step. Selection state is a plain view property. A layout that uses a state-list colour or background for the labels will show it, and one that does not simply keeps its present look.

The order seen by the listener does not change: the score item already holds the new value, and `this.progress` is still the old step when `onProgressChanged(old, now)` runs. The listener implementation in the activity keeps getting the same pair it gets today. No public name changes, and no new import is needed, since `ObjectAnimator`, `View` and `TextView` are already imported. The header comment is revised to describe clamping, the selected label and the single running animation.

A test should pin down four things. `setData` with "7" leaves progress at 5 and with "-2" at 0, and with "3.6" still at 4. Two taps in quick succession leave exactly one running animator, whose start value equals the first animator's animated value at the moment of the second tap. `setData` on a row that is animating cancels that animation, so the width ends at the new item's step. After any tap, exactly one label reports `isSelected()`, and it is the label with that step's tag.

@@ -1,8 +1,10 @@
 /*
  * Shows one score row: a name label, six tappable step labels and a bar whose width grows in fixed
- * units to mark the chosen step. setData takes the score item from a map, rounds its score to a
- * step and sizes the bar. A tap on step i animates the bar to that step and writes i back into the
- * same score item. It also reports the old and new steps to an optional listener.
+ * units to mark the chosen step, and marks the label of that step as selected. setData takes the
+ * score item from a map, rounds its score to a step within the six and sizes the bar. A tap on step
+ * i animates the bar from wherever it is to that step and writes i back into the same score item.
+ * It also reports the old and new steps to an optional listener. Only one animation drives the bar
+ * at a time.
  */
 package com.quaveren.quaveren.views;
 
@@ -55,6 +57,16 @@
     };
     private View progressView;
 
+    /** The step labels in step order, kept so the chosen one can be marked selected. */
+    private TextView[] progressLabels = new TextView[progressIds.length];
+
+    /**
+     * The animation currently moving the bar, if any. It is cancelled before another one starts,
+     * before new data is shown and when the row leaves the window, so two animators never drive
+     * the same bar.
+     */
+    private ObjectAnimator progressAnimator;
+
     public HotelMarkProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(attrs);
@@ -89,11 +101,16 @@
         scoreItem = scoreMap.get((String) keys[0]);
         if(scoreItem==null) return;
         nameView.setText(scoreItem.getName());
-        // A score text of "3.6" rounds to step 4, and text that does not parse gives step 0.
-        int progress = (int) Math.round(NumberParser.parseDoubleOrZero(scoreItem.getScore()));
+        // A recycled row may still be animating towards the previous item's step; stop that first
+        // so it cannot overwrite the width set below.
+        cancelAnimation();
+        // A score text of "3.6" rounds to step 4, and text that does not parse gives step 0. Scores
+        // outside the six steps are held to the nearest end, so "7" shows step 5 and "-2" step 0.
+        int progress = clampStep((int) Math.round(NumberParser.parseDoubleOrZero(scoreItem.getScore())));
         this.progress = progress;
+        markSelectedLabel(progress);
         if (laidOut) {
-            progressWrapper.setWidth((progress + 1) * unitWidth);
+            progressWrapper.setWidth(widthFor(progress));
         } else {
             // Until the row is laid out, sizing is handed to a pre-draw listener that receives
             // this view.
@@ -110,6 +127,7 @@
         progressWrapper = new AnimatorViewWraper(progressView);
         for (int i = 0; i < progressIds.length; i++) {
             TextView textView = (TextView) findViewById(progressIds[i]);
+            progressLabels[i] = textView;
             textView.setTag(i);
             textView.setOnClickListener(this);
         }
@@ -126,16 +144,24 @@
 
     private void setProgress(int p) {
         // Tapping the current step only reapplies the width, with no animation, no score write and
-        // no listener call.
+        // no listener call. An animation still running towards that step is stopped so the bar
+        // lands on it at once.
         if (p == this.progress) {
-            progressWrapper.setWidth((p + 1) * unitWidth);
+            cancelAnimation();
+            progressWrapper.setWidth(widthFor(p));
         } else {
-            ObjectAnimator obj = ObjectAnimator.ofInt(progressWrapper, "width", (this.progress + 1) * unitWidth, (p + 1) * unitWidth);
-            // The animation takes 50 ms per step moved, so going from step 1 to step 4 takes 150
-            // ms.
-            obj.setDuration(50 * Math.abs(this.progress - p));
-            obj.start();
+            // The new animation starts where the bar is now, which is partway along when an
+            // earlier tap is still animating, so the bar never jumps back before moving.
+            int from = currentWidth();
+            int to = widthFor(p);
+            cancelAnimation();
+            progressAnimator = ObjectAnimator.ofInt(progressWrapper, "width", from, to);
+            // The animation takes 50 ms per step of distance still to cover, so going from a
+            // resting step 1 to step 4 takes 150 ms.
+            progressAnimator.setDuration(unitWidth > 0 ? 50L * Math.abs(to - from) / unitWidth : 0);
+            progressAnimator.start();
             scoreItem.setScore(""+p);
+            markSelectedLabel(p);
             // The listener runs after the score item already holds the new value but before
             // this.progress changes, and it receives the old and new steps.
             if(progressListener!=null)
@@ -144,6 +170,58 @@
         }
     }
 
+    /** Width of the bar resting on the given step. */
+    private int widthFor(int step) {
+        return (step + 1) * unitWidth;
+    }
+
+    /** Holds a step to the range of the labels, 0 to 5. */
+    private int clampStep(int step) {
+        if (step < 0) return 0;
+        int max = progressIds.length - 1;
+        return step > max ? max : step;
+    }
+
+    /**
+     * The width the bar has right now: the running animation's current value if one is moving it,
+     * otherwise the resting width of the current step.
+     */
+    private int currentWidth() {
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            Object value = progressAnimator.getAnimatedValue();
+            if (value instanceof Integer) {
+                return ((Integer) value).intValue();
+            }
+        }
+        return widthFor(this.progress);
+    }
+
+    private void cancelAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /** Marks only the label of the given step as selected. */
+    private void markSelectedLabel(int step) {
+        for (int i = 0; i < progressLabels.length; i++) {
+            if (progressLabels[i] != null) {
+                progressLabels[i].setSelected(i == step);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row scrolled out of the list stops animating and keeps the final width for its step.
+        if (progressAnimator != null) {
+            cancelAnimation();
+            progressWrapper.setWidth(widthFor(this.progress));
+        }
+        super.onDetachedFromWindow();
+    }
+
     private OnProgressChangedListener progressListener;
     public void setOnProgressChangedListener(OnProgressChangedListener listener){
         this.progressListener = listener;
